On the details screen every tag group is bound with its complete tag list, and the inner lists do not scroll by themselves, so a group with many tags makes its row very tall and pushes the other groups down. A screen should be able to choose how many tags a long group shows at first, for both the wrapped groups and the one-per-line type 7 groups. The title should say how many tags are held back, and tapping it should open or close that group. Screens that choose nothing must keep showing every tag.

Both branches of the bind method end the same way: the inner adapter receives item.getTagList() whole. In the flex branch the layout manager also refuses to scroll vertically, so the row has to grow to fit whatever the list holds. The type 7 branch lists its tags one per line, so there the height grows with every single tag. Nothing lets a screen say that a long group should start short.

The limit belongs to the adapter, because the adapter alone sees every group as it is bound and already decides how each one is laid out. The details activity creates it with the no-argument constructor, so that constructor has to keep working and keep its result. I therefore add a setter, setMaxCollapsedTags, with a starting value of 0 that means no limit. Calling it refreshes the rows, so it can be used before or after data arrives.

One alternative is to trim the lists before they reach the adapter. That throws away the tags needed when a group is opened, and it leaves the title unable to say how many are missing. Another is to limit the number of wrapped lines in the flex layout, but that has no counterpart in the type 7 list and would depend on screen width. Counting tags works the same way in both branches, so I count tags.

The rule is small. The overflow is the list size minus the limit, never below zero, and it is zero when the limit is zero or less or when the list is null. A group is collapsed when its overflow is above zero and the reader has not opened it. The null check matters because the present lines pass the list straight on without asking its size, and I do not want a group without a list to start failing only because a limit is set.

Take a group titled "Hobbies" with 12 tags. Today the inner adapter gets all 12 and the title reads "Hobbies". With a limit of 8, the inner adapter gets the first 8 and the title reads "Hobbies (+4)". After a tap on the title, the same group shows all 12 and the title is "Hobbies" again; a second tap goes back to 8. With exactly 8 tags the overflow is 0, so the group shows everything, carries no count and does not react to taps. With no limit set, the 12 tags and the plain title stay as they are now.

The title needs some care. It is a looked-up string that falls back to item.getTagTitle(), and that fallback may itself be empty or null. Joining a null to the count would print the word null on screen, so when the title is empty the count stands alone, as in "(+4)". I use digits and a plus sign rather than a word such as "more", since a word would need translated resources, and those live outside this class.

Which groups are open has to be remembered outside the view holder, because holders are recycled and may later show another group. I keep a set of the opened groups in the adapter, compared by identity. Using the tag type as the key would be shorter, but two groups of the same type would then open together. The consequence is that freshly loaded data arrives as new objects and starts collapsed, which seems right to me. The set keeps references to earlier opened groups for as long as the adapter lives; that is a handful of small objects, and I accept it.

Recycling affects the tap handling as well. A title that was tappable for a long group must not stay tappable once its row shows a short one, so binding either installs the listener or clears it and makes the title non-clickable. That also happens when no limit is set. A title is probably a plain text view with no click handling of its own, so this should change nothing there, but the row layout is worth a quick check. On a tap I flip the group's state and refresh only that row, and I skip the refresh if the row no longer has a valid position.

For a collapsed group I hand the inner adapter a copy of the first tags rather than a view onto the group's list. A view would break if the underlying list were changed later, and the copy is never longer than the limit. An open or short group still passes the same list object as today.

Tests should pin down sizes just below, at and above the limit, in a wrapped group and in a type 7 group. They should also cover a null list with a limit set, an empty title on a collapsed group, two groups of the same type where only one is opened, a recycled row going from a long group to a short one, and an adapter that never has a limit set.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +22,41 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FlexTagAdapter extends BaseQuickAdapter<DetailsResponse.TagTitleModel, FlexTagAdapter.FlexTagViewHolder> {
 
+
+    // Groups the reader has opened, matched by identity because two groups may share a tag type.
+    private final Set<DetailsResponse.TagTitleModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsResponse.TagTitleModel, Boolean>());
+    private int maxCollapsedTags = 0;
 
     public FlexTagAdapter() {
         // Starts with no rows; data arrives later through setNewData.
         super(null);
+    }
+
+    // A group with more than max tags starts with only the first max shown, and a tap on its
+    // title opens or closes it. Zero or less shows every tag.
+    public void setMaxCollapsedTags(int max) {
+        maxCollapsedTags = max;
+        notifyDataSetChanged();
+    }
+
+    private int countOverflow(List<?> tags) {
+        if (maxCollapsedTags <= 0 || tags == null) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - maxCollapsedTags);
+    }
+
+    private <T> List<T> visibleTags(List<T> tags, boolean collapsed) {
+        return collapsed ? new ArrayList<T>(tags.subList(0, maxCollapsedTags)) : tags;
     }
 
     @Override
@@ -45,6 +75,27 @@
             super(binding);
         }
 
+        private void bindToggle(final DetailsResponse.TagTitleModel item, boolean expandable) {
+            if (!expandable) {
+                // A recycled row may still carry the listener of a longer group.
+                binding.tvTitle.setOnClickListener(null);
+                binding.tvTitle.setClickable(false);
+                return;
+            }
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(item)) {
+                        expandedGroups.add(item);
+                    }
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bind(DetailsResponse.TagTitleModel item) {
             super.bind(item);
@@ -54,7 +105,14 @@
             if (TextUtils.isEmpty(title)) {
                 title = item.getTagTitle();
             }
+            int overflow = countOverflow(item.getTagList());
+            boolean collapsed = overflow > 0 && !expandedGroups.contains(item);
+            if (collapsed) {
+                String hidden = "(+" + overflow + ")";
+                title = TextUtils.isEmpty(title) ? hidden : title + " " + hidden;
+            }
             binding.tvTitle.setText(title);
+            bindToggle(item, overflow > 0);
 
             // 类型7按行显示“标题: 标签”，其余类型用流式布局
             if (item.getTagType() != 7) {
@@ -74,14 +132,14 @@
                     }
                 };
                 binding.recycler.setLayoutManager(layoutManager);
-                adapter.setNewData(item.getTagList());
+                adapter.setNewData(visibleTags(item.getTagList(), collapsed));
             } else {
                 // Type 7 tags are listed one per line, each showing its own title and text.
                 TagTitleAdapter adapter = new TagTitleAdapter();
                 adapter.bindToRecyclerView(binding.recycler);
                 binding.recycler.setLayoutManager(
                         new CustomLinearLayoutManager(SocialApplication.getAppContext()));
-                adapter.setNewData(item.getTagList());
+                adapter.setNewData(visibleTags(item.getTagList(), collapsed));
             }
 
 
